The pager only behaves when pages are read strictly one after another. Anything else breaks the mapping between page numbers and item positions. Calling prevPage on page 0, or currentPage before the first page, pulls fresh items from the source and returns them as a page. A larger page size mid-way serves the wrong items as the next page. lastPage returns null once the last page has been reached. With a size of 0 it never returns at all.

I want three things:
- a way to jump directly to any page by number,
- a way to learn how many pages there are,
- lastPage returning the real last page from any position.

Every page should always hold exactly the items at its own positions in the source. After a size change the position should stay on the page that holds the item that opened the old current page. Without a source, pages come back empty.

Today getPage computes the start index as pageNumber times perPageNumber and then, for each slot, tries store.get at that index plus the slot. When the index is outside the cache it catches IndexOutOfBoundsException and falls back to dataSource.next(), appending whatever it gets to the end of store. The appended item is only at the right position if the cache happens to end exactly at the requested index. The comment in getPage already admits that this holds only when pages are reached one after another through nextPage. Every other path produces pages with the wrong contents.

The negative case is the sharpest. prevPage on page 0 asks for getPage(-1), and currentPage before any page does the same. The start index is then -16 with the default size, and store.get(-16) throws the same IndexOutOfBoundsException. So the method reads perPageNumber new items from the source and hands them back as "page -1". Take 40 items where page 0 has been read, so 16 are cached. prevPage then returns items 16 to 31 and, because the result is non-empty, moves currentNumber back to -1. The caller gets page 1's items labelled as the page before page 0. The store stays in source order, so later pages are not corrupted, but that returned page is simply wrong.

Changing the size mid-way is the second case. Take 20 items, size 16, page 0 read, then setPerPageNumber(32). currentNumber is still 0, so nextPage asks for page 1, which starts at index 32. The cache holds 16 items, so get(32) fails and the loop pulls items 16 to 19. It returns those four as page 1 and moves to page 1, yet with 32 per page all 20 items belong to page 0. A related flaw: setPerPageNumber leaves currentNumber alone, so the numeric page index suddenly refers to a completely different range of items.

lastPage has problems of its own. It loops while hasNext() and keeps the last nextPage result, so it returns null when the caller is already on the last page. Take 40 items at size 16 with page 2 (items 32 to 39) current. hasNext computes index 48, finds store.size() 40 not greater than that, and asks dataSource.hasNext(), which is false. The result is null. With perPageNumber 0 and a non-empty source, hasNext stays true while nextPage never advances, so the loop never ends. There is also no way to go to page 5 directly, or to ask how many pages exist.

The root cause is one idea: an item's position in store must always equal its position in the source. The code that reads a page should not be the code that decides where fetched items go. So I am introducing a small private helper, fillTo(size). It pulls from dataSource until store holds at least size items or the source runs out, and it reports whether the target was reached. It checks dataSource.hasNext() in the loop. It also still catches NoSuchElementException in the same style as before, for sources whose hasNext is too optimistic. With no source it just compares against the current store, which setData leaves empty.

getPage is then rewritten on top of fillTo. A negative page number, or a page size of 0, returns an empty iterator immediately, without touching the source. Otherwise it computes the start and end indices and fills the cache up to the end. The fill caches the items of any skipped pages on the way, each at its own position. It then copies store entries from the start up to whichever comes first, the end or the current store size. I compute the indices as long values and clamp the fill target to Integer.MAX_VALUE. A large page number multiplied by the size must not overflow into a negative index, which would silently bring back the negative-page bug.

I considered keeping the per-slot try/catch and only guarding negative numbers. That would fix prevPage but not the jump or resize cases. It would also keep the exception-driven control flow that causes the misplacement in the first place. Filling the cache to a target size handles every case with one rule.

With that foundation the public features are short. gotoPage(pageNumber) reads the page and sets currentNumber to it only when the page is non-empty. An out-of-range or negative request leaves the position alone, exactly as nextPage and prevPage already do. getPageCount fills the whole source into the cache and returns the page count rounded up, or 0 when the size is 0. lastPage becomes: count the pages, return null if there are none, otherwise gotoPage to the last one. In the 40-item example, lastPage now returns items 32 to 39 from any position, including page 2 itself. With size 0 it returns null instead of spinning. With an empty source it still returns null, as before. The price is that lastPage and getPageCount drain the source into the cache. The old lastPage also pulled every remaining item, so that cost is not new.

hasNext also moves onto fillTo. It asks whether store can be made to hold more than the index of the next page's first item. The old version answered true whenever the source had any item left. After a jump or a size change, that could say yes while the next page was actually empty. In the 20-item resize example the new hasNext asks for 33 items, gets 20, and says false, which is correct. One visible consequence is that hasNext may now pull items into the cache instead of only peeking. Those items are cached in position and served later, so nothing is lost. With size 0 it asks for a single item, which keeps the old answer of true whenever there is data.

setPerPageNumber now keeps the reader in place. When a page has been returned and both the old and new sizes are positive, the new currentNumber becomes the index of the old page's first item divided by the new size. With page 1 at size 16 (first item 16) and a new size of 10, that gives page 1, covering items 10 to 19, which contains item 16. I leave the position alone when either size is 0, to avoid dividing by zero, and when no page has been returned yet (currentNumber -1). Setting the size before setData, as the example program does, therefore behaves exactly as today.

Callers that page strictly forward see the same results. fristPage resets to -1 and nextPage reads page 0 by filling to 16. The loop that walks pages until an empty one comes back still ends at the same place, and getPageNumber reports the same numbers. Once a source is set, the null-source quirk does not matter. Before any setData, the old getPage filled a page with nulls and advanced; now every page comes back empty and the position stays. The header comment and the class description must change to mention jumping and the guarantee that cached items sit at their own positions. The hasNext and lastPage comments must change to match the new logic. The comments on nextPage, prevPage and fristPage remain true.

A test should pin down several cases:
- prevPage on page 0 and currentPage before any page return empty, leave the position unchanged, and pull nothing from the source.
- After reading page 0 of 20 items, setPerPageNumber(32) makes nextPage empty and hasNext false.
- gotoPage(2) straight after setData returns the third block of items, and a following prevPage returns the second block.
- gotoPage beyond the end, or negative, returns empty and keeps the position.
- getPageCount gives 3 for 40 items at 16 and 0 for size 0.
- lastPage returns the final short page even when it is already current.

@@ -1,9 +1,10 @@
 /*
  * Splits the items of an Iterator into fixed-size pages and lets callers move forward, back, to
- * the first or to the last page. getPage pulls items lazily from dataSource and caches them in
- * store, so pages that are visited again come from the cache. currentNumber holds the zero-based
- * page last returned and starts at -1. setData supplies the source and clears both the cache and
- * the position.
+ * the first or to the last page, or jump straight to any page by number. getPage pulls items
+ * lazily from dataSource and caches them in store, always at their own position in the source,
+ * so pages that are visited again or skipped over come from the cache. currentNumber holds the
+ * zero-based page last returned and starts at -1. setData supplies the source and clears both the
+ * cache and the position.
  */
 package com.netease.common.util;
 
@@ -16,6 +17,7 @@
  * Description: 可以用于对数据进行分页的工具类
  * 使用的时候,创建PageUtil对象,调用setData方法设置数据.
  * 也可以使用setPerPageNumber方法改变每页所包含的条目数.
+ * 可以用gotoPage方法直接跳到任意一页, getPageCount方法返回总页数.
  */
 public class PageUtil {
     /**
@@ -62,6 +64,12 @@
         if (num < 0) {
             num = 0;
         }
+        // Keep the position on the item that opened the current page: page 1 at 16 per page
+        // starts with item 16, and with 10 per page item 16 lies on page 1 (items 10 to 19).
+        // Before any page, or when either size is 0, the position is left as it is.
+        if ((this.currentNumber >= 0) && (this.perPageNumber > 0) && (num > 0)) {
+            this.currentNumber = (int) ((long) this.currentNumber * this.perPageNumber / num);
+        }
         this.perPageNumber = num;
 
     }
@@ -72,22 +80,18 @@
      * @return boolean 是否有下一页
      */
     public boolean hasNext() {
-        // Index of the first item of the next page, e.g. currentNumber 1 with 16 per page gives
-        // 32, so a store holding more than 32 items means that page is already cached.
-        int getIndex = (this.currentNumber + 1) * this.perPageNumber;
         if (this.dataSource == null) {
             return false;
         }
+        // Index of the first item of the next page, e.g. currentNumber 1 with 16 per page gives
+        // 32; the next page exists exactly when store can be made to hold more than 32 items.
+        long getIndex = ((long) this.currentNumber + 1) * this.perPageNumber;
 
         //如果store中已经有下一页的数据,那么返回true;
-        //否则看dataSource中是否还有数据
-        if ((this.store.size() > getIndex) && (getIndex >= 0)) {
-            return true;
-        } else {
-            // No cached item at that index, so the next page exists only if the source can still
-            // yield at least one item.
-            return this.dataSource.hasNext();
-        }
+        //否则从dataSource中读到下一页的第一条为止
+        // Unread items of the current page are cached on the way, so a source that still has
+        // items but not enough to reach the next page gives false.
+        return this.fillTo((int) Math.min(getIndex + 1, Integer.MAX_VALUE));
 
     }
 
@@ -144,42 +148,69 @@
     }
 
     /**
+     * 跳转到页码是pageNumber的那一页并返回它.
+     *
+     * @param pageNumber int 页码,从0开始
+     * @return Iterator 该页的数据;页码不存在时为空,当前页码不变
+     */
+    public Iterator gotoPage(int pageNumber) {
+        // As in nextPage and prevPage, only a non-empty page moves the position, so a page past
+        // the end or a negative number leaves currentNumber where it was.
+        Iterator result = this.getPage(pageNumber);
+        if (result.hasNext()) {
+            this.currentNumber = pageNumber;
+        }
+        return result;
+    }
+
+    /**
      * 获得页码是pageNumber的那一页的值.
      *
      * @param pageNumber int 页码
      * @return Iterator 结果
      */
     protected Iterator getPage(int pageNumber) {
+        ArrayList result = new ArrayList();
+        // A negative page, such as the one before page 0, holds nothing, and reading it must not
+        // pull items from the source. With 0 per page every page is empty.
+        if ((pageNumber < 0) || (this.perPageNumber == 0)) {
+            return result.iterator();
+        }
         // Zero-based index of the page's first item in store, e.g. page 2 with 16 per page starts
-        // at 32.
-        int getIndex = pageNumber * this.perPageNumber;
-        //先把基点移动到当前位置
-        Object tmp = null;
-        ArrayList result = new ArrayList();
-        for (int i = 0; i < this.perPageNumber; i++) {
-            tmp = null;
-            try {
-                // Cached items are reused; an index beyond the cache raises
-                // IndexOutOfBoundsException and falls through to pulling from the source.
-                tmp = this.store.get(getIndex + i);
-            } catch (IndexOutOfBoundsException InEx) {
-                try {
-                    if (this.dataSource != null) {
-                        tmp = this.dataSource.next();
-                    }
-                    // The pulled item is appended, which matches index getIndex + i only when the
-                    // cache already ends there, as it does when pages are reached one after
-                    // another through nextPage.
-                    this.store.add(tmp);
-                } catch (NoSuchElementException NoEx) { //已经到头了.
-                    // The source is exhausted, so the page is returned short, holding only the
-                    // items found so far.
-                    break;
-                }
+        // at 32. Both bounds are computed as long so that a large page number cannot wrap around
+        // to a negative index.
+        long getIndex = (long) pageNumber * this.perPageNumber;
+        long endIndex = getIndex + this.perPageNumber;
+        //先把数据读到这一页的末尾
+        // Items of any skipped pages are cached on the way, so every item sits at its own
+        // position in store whichever page is asked for.
+        this.fillTo((int) Math.min(endIndex, Integer.MAX_VALUE));
+        // When the source ran out, the page is returned short, or empty if it starts past the end.
+        long stop = Math.min(endIndex, this.store.size());
+        for (long i = getIndex; i < stop; i++) {
+            result.add(this.store.get((int) i));
+        }
+        return result.iterator();
+    }
+
+    /**
+     * 从数据源中读取数据,直到store中至少有size条或者数据源已经到头.
+     *
+     * @param size int 需要的条目数
+     * @return boolean store中是否至少有size条
+     */
+    private boolean fillTo(int size) {
+        if (this.dataSource == null) {
+            return this.store.size() >= size;
+        }
+        try {
+            while ((this.store.size() < size) && this.dataSource.hasNext()) {
+                this.store.add(this.dataSource.next());
             }
-            result.add(tmp);
-        }
-        return result.iterator();
+        } catch (NoSuchElementException NoEx) { //已经到头了.
+            // A source whose hasNext promised more than next could give is treated as exhausted.
+        }
+        return this.store.size() >= size;
     }
 
     /**
@@ -200,13 +231,14 @@
      * @return Iterator
      */
     public Iterator lastPage() {
-        Iterator result = null;
-        // Steps through every remaining page and pulls all remaining items into store; returns
-        // null if hasNext is already false at the call, even when a current page exists.
-        while (this.hasNext()) {
-            result = this.nextPage();
-        }
-        return result;
+        // Pulls all remaining items into store to learn how many pages there are, then moves to
+        // the last one from any position, including when it is already the current page. With no
+        // items, or with 0 per page, there is no last page and null is returned.
+        int count = this.getPageCount();
+        if (count == 0) {
+            return null;
+        }
+        return this.gotoPage(count - 1);
     }
 
     public int getPageNumber() {
@@ -214,4 +246,18 @@
         return this.currentNumber;
     }
 
+    /**
+     * 返回总页数.为此会把数据源中剩余的数据全部读入store.
+     *
+     * @return int 总页数;没有数据或每页条目数为0时返回0
+     */
+    public int getPageCount() {
+        this.fillTo(Integer.MAX_VALUE);
+        if (this.perPageNumber == 0) {
+            return 0;
+        }
+        // A short final page still counts, e.g. 40 items with 16 per page make 3 pages.
+        return (int) (((long) this.store.size() + this.perPageNumber - 1) / this.perPageNumber);
+    }
+
 }
